The dashboard keeps its event counts (panic, collision, tampering, over-speed and the rest) as separate strings. Anyone who wants an overall event figure has to parse eleven values by hand, and joining them with + only concatenates text. I want the object itself to give a safe numeric total of those counts.

The count fields, harshSteeringCount through overSpeedCount, are plain strings that come straight from the server JSON. The field comment already warns that nothing checks they are numeric. Summing them is awkward: "3" + "2" gives "32", and a null or a value like "n/a" makes a bare Long.parseLong throw. The fragment fills this object from a JSONObject and shows the figures one by one. An overall alert figure would have to repeat the same parse-and-guard logic wherever it is needed, and that belongs with the data.

I will add one method, getTotalEventCount, that returns a long sum of the eleven count fields. A private static parseCount helper does the conversion. It treats null, blank or unparseable text as zero and trims surrounding spaces. I will not turn the fields into numbers or change what the setters accept, because the fragment passes raw strings and reads them back for setText, and that must keep working unchanged. A helper that works on the strings keeps the stored form as it is and adds no new state, so Java serialization writes exactly the same fields as before. The duration-style figures such as hrsIdling and overSpeeding are left out because they are not counts.

Negative values are not rejected. The comment says nothing enforces non-negative counts, and silently dropping them would hide bad data, so "-1" lowers the total by one. Very large values that do not fit in a long are not parsed and count as zero. The comment above the count fields needs a sentence pointing to the total and its zero-for-unparseable rule.

For example, with panicCount "3", collisionCount "2" and every other count null, a caller today must parse each value and guard against the nulls. Concatenating them gives "32". The new method returns 5. With overSpeedCount " 4" and acCount "n/a", it returns 4. A test should cover an all-null instance returning 0, a mix of numeric and junk strings, and a value with spaces around it.

@@ -45,7 +45,8 @@
 	String overSpeeding;
 	/**
 	 * The fields from here down hold counts, also as strings, and nothing checks that they are
-	 * numeric or non-negative.
+	 * numeric or non-negative. getTotalEventCount adds them up, taking any count that is null,
+	 * blank or not a whole number as zero.
 	 */
 	String harshSteeringCount;
 	String acCount;
@@ -276,6 +277,29 @@
 		this.overSpeedCount = overSpeedCount;
 	}
 
+	/**
+	 * Sums every event count from harshSteeringCount to overSpeedCount. A count that is null,
+	 * blank or not a whole number adds zero; surrounding spaces are ignored.
+	 */
+	public long getTotalEventCount() {
+		return parseCount(harshSteeringCount) + parseCount(acCount) + parseCount(panicCount)
+				+ parseCount(ignitionCount) + parseCount(collisionCount)
+				+ parseCount(caseTampringCount) + parseCount(batteryTampringCount)
+				+ parseCount(lowBatteryCount) + parseCount(harnessRemovelCount)
+				+ parseCount(cutOffCount) + parseCount(overSpeedCount);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
